When the linked-platforms page fails to fetch the platform connections, it is redrawn as if the account had no platforms at all: both the connected and the unconnected sections disappear, even if they were filled correctly a moment earlier. Someone returning to the page on a bad network is left believing their linked accounts are gone and has no button to link another. A failed fetch should leave the platform buttons from the last successful one in place and usable. If nothing has loaded yet, the sections should stay hidden as today, and analytics events should not change.

The cause is in how the three promise callbacks cooperate. `platformList` starts as an empty list, the `then` callback adds the fetched entries to it, the `otherwise` callback only writes a debug line, and the `eventually` callback hands `platformList` to `refreshUI` whatever happened before. On a failure the list is still empty, so `refreshUI` is told that the account has no platforms. The comment beside that call even says so: with nothing stored, both sections end up hidden. An empty list carries two meanings here, "the core reported nothing" and "we do not know", and the page treats the second as the first.

This matters because `onStart` calls `getAccountInfo` each time, so coming back to the page fetches again. Suppose the first visit yields two linked platforms and one unlinked one. The page shows two buttons in the connected row and one in the unconnected row. The user leaves, returns, and the second fetch fails. Under the present lines `refreshUI` gets a list of size 0 and both sections vanish. With the new lines `isFetched` is still false, `refreshUI` is not called, and the two buttons and the one button remain with their click actions.

The email and phone rows already behave the way I want. The comment above the loop in `refreshUI` says those views keep their previous text and listener when the list has no entry for them, so a failed fetch leaves them alone. Only the inflated buttons are lost, which makes the page inconsistent with itself: the email row still shows the linked address while the other linked platforms are gone. Keeping the buttons brings both kinds of row into line.

I want the decision to rest on an explicit success flag set in `then`, not on whether `platformList` is empty. Testing for emptiness would confuse a successful fetch that really returns nothing with a failure, and such a result should still clear the rows. I also prefer setting the flag on success to setting one in `otherwise`: the rows are then rebuilt only when a list has actually arrived, whatever the reason for its absence. It relies on `then` having run before `eventually`, which the present code already needs for `platformList` itself.

Simply skipping `refreshUI` on failure is not enough. On a first visit that fails, nothing has set the visibility of the sections yet, so the page would probably show empty containers as the layout defines them, and a phone row that `PlatformFilter` rejects would stay on screen. So I split the visibility work into its own function, `refreshSections`, which looks only at what the rows hold at that moment and, for the phone row, at `PlatformFilter`. `refreshUI` ends by calling it, and the failure path calls it alone. With zero buttons in both rows it hides both sections, exactly the outcome a failed first fetch has today.

Another option is to keep the last good list in a field and pass it to `refreshUI` again after a failure. That would rebuild identical buttons from a second copy of the state. The views already hold everything needed, so keeping them is simpler and leaves nothing to fall out of step.

The `Dialog_link` event needs care. It is logged at the top of `refreshUI`, so it currently fires for failed fetches as well. If it stayed there, failures would silently stop being counted. I move it into the UI-thread block ahead of the branch, so it still fires once per completed fetch, on the same thread and before any redraw. The comments on `onStart` and on the `eventually` block also have to change, since a redraw no longer follows every fetch.

A test should pin down three cases: a success followed by a failure keeps the buttons and both sections visible; a failure on the first visit hides both sections; a success with an empty list after a filled one clears the rows; and `Dialog_link` is logged once per completed fetch in each of them. One limit remains: after a failure the buttons may be out of date, for example just after linking a platform, until a later start succeeds. I accept that, because slightly old information is better than a false claim that nothing is linked.

@@ -58,7 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this page fetches and redraws the list again.
+        // Runs on every start, so returning to this page fetches the list again and, if that
+        // succeeds, redraws it.
         getAccountInfo()
     }
 
@@ -72,9 +73,12 @@
                 // the variable, and the eventually lambda captures the variable, so it reads the
                 // latest value.
                 var platformList: List<PlatformConnectionInfo> = ArrayList<PlatformConnectionInfo>()
+                // Tells a fetched but empty list apart from a fetch that failed.
+                var isFetched = false
                 val promise = gameKitCore.fetchTotalConnectPlatforms()
                 promise.then {
                     platformList += it
+                    isFetched = true
                     mdebug("getUserPlatformConnects -> then -> ${platformList.size} -> ${Thread.currentThread().name}")
                 }
                 promise.otherwise {
@@ -82,10 +86,16 @@
                 }
                 promise.eventually {
                     gameKitFragmentBindActivity.isShowLoadingOverlay(false)
-                    // refreshUI receives whatever the then callback stored; if nothing was stored
-                    // it gets an empty list, and both sections end up hidden.
+                    // A failed fetch says nothing about the account, so the buttons from the last
+                    // good fetch stay; if there was none, both sections end up hidden.
                     gameKitFragmentBindActivity.runOnUiThread {
-                        refreshUI(platformList)
+                        // Log event for dialog_link, whether or not the fetch succeeded
+                        GAAnalytics.INSTANCE.logEvent("Dialog_link")
+                        if (isFetched) {
+                            refreshUI(platformList)
+                        } else {
+                            refreshSections()
+                        }
                         mdebug("getUserPlatformConnects -> otherwise -> GameKitBindFragment.isVisible=${isVisible}")
                     }
                 }
@@ -97,8 +107,8 @@
     }
 
     private fun refreshUI(platformList: List<PlatformConnectionInfo>) {
-        // Log event for dialog_link 
-        GAAnalytics.INSTANCE.logEvent("Dialog_link")
+        // Empties both rows before filling them, so call it only with a list that was really
+        // fetched. After a failed fetch, refreshSections runs alone.
         
         val gamekitConnectedContent = bindFragmentBinding.gamekitConnectedContent
         val gamekitUnconnectedContent = bindFragmentBinding.gamekitUnconnectedContent
@@ -114,9 +124,6 @@
         val gamekitLoginWithEmail = bindFragmentBinding.gamekitLoginWithEmail
         val gamekitBindPhone = bindFragmentBinding.gamekitBindPhone
         val gamekitLoginWithPhoneLayout = bindFragmentBinding.gamekitLoginWithPhoneLayout
-        val gamekitConnectedParent = bindFragmentBinding.gamekitConnectedParent
-        val gamekitUnconnectedParent = bindFragmentBinding.gamekitUnconnectedParent
-        val gamekitBindDivider = bindFragmentBinding.gamekitBindDivider
 
         // Email and phone views keep their previous text and listener if the list has no entry for
         // them.
@@ -224,6 +231,21 @@
                 merror("gameKitFragmentBindActivity is null")
             }
         }
+        refreshSections()
+    }
+
+    /**
+     * Shows or hides the sections, the divider and the phone row from what the rows hold right now.
+     * It never touches the buttons, so it is safe to call when no new list is available.
+     */
+    private fun refreshSections() {
+        val gamekitConnectedContent = bindFragmentBinding.gamekitConnectedContent
+        val gamekitUnconnectedContent = bindFragmentBinding.gamekitUnconnectedContent
+        val gamekitLoginWithPhoneLayout = bindFragmentBinding.gamekitLoginWithPhoneLayout
+        val gamekitConnectedParent = bindFragmentBinding.gamekitConnectedParent
+        val gamekitUnconnectedParent = bindFragmentBinding.gamekitUnconnectedParent
+        val gamekitBindDivider = bindFragmentBinding.gamekitBindDivider
+
         // The phone row is hidden by the filter alone, even when the list reported a phone entry.
         if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
             gamekitLoginWithPhoneLayout.visibility = View.GONE
